A callback built from four untyped values accepts anything today. If the values are of the wrong types or in the wrong order, or if the object is handed to the wrong one of its three interfaces, nothing shows until a cast fails inside a later call, far from the code at fault.

An instance should know from construction which job it serves. Values that do not fit that job, including a first value that is null or of an unsupported type, should be refused at construction. Calling it through another interface should fail with a message naming both jobs. Correct uses must keep working unchanged.

The class carries four Object fields and implements three interfaces, and each method casts those fields to its own set of types. apply() wants a ControllerInfo, a MediaLibrarySession, a String and LibraryParams; run() wants a stub, a SessionCommand, a Bundle and a ResultReceiver; accept() wants a SubscribeCallback, a String, a List and LibraryParams. Nothing records which set an instance holds. The header comment says so outright: there is no kind field, and the interface the caller uses decides what runs.

The constructor with typed parameters is safe, because its signature only lets in what apply() needs. The weak spot is the one taking four Objects. It copies o, o1, o2 and o3 into the fields without looking at them, so the compiler cannot help and the constructor does not either. These objects are callbacks, so the failing cast probably happens later and perhaps on another thread, where the stack trace no longer points at the code that put the values together.

Take a builder that swaps two values and passes a stub, a bundle, a command and a receiver. At present construction succeeds, with the bundle in name and the command in session, and only run() fails, with a ClassCastException when it casts name to SessionCommand. With the new lines the stub marks the instance as SESSION_COMMAND, and the cast of o1 to SessionCommand throws the same kind of exception inside the constructor. As a second case, take a SubscribeCallback, "root", a list and library params, and then call run(). Today that is a ClassCastException about the owner. Afterwards it is an IllegalStateException reading "Built for CHILDREN_CHANGED, called for SESSION_COMMAND", which names the actual mistake.

I derive the role from the type of the first value, because the three methods already demand three different types there, so that value settles the question. The obvious alternative is a typed constructor per role. Added as overloads, those could change which constructor an existing call resolves to, and as separate factory methods they would protect nobody until every caller moved over. Asking callers for an explicit role argument has the same drawback. Reading it from o keeps both signatures as they are, and every existing construction gets the check at once.

One case is easy to miss. The four-Object constructor stores o1 in name and o2 in session, so a ControllerInfo, a String, a MediaLibrarySession and LibraryParams passed in that order already satisfy every field cast in apply(). The comment there only mentions run() and accept(), but such a call is legitimate and must not start failing, so ControllerInfo gets a branch of its own that leads to LIBRARY_RESULT. Null needs care too. A cast lets null through, so a null o1, o2 or o3 is still accepted as it is today. A null o matches no branch and is refused with an IllegalArgumentException, as is any unsupported type, since no role can be read from it.

The fields stay public, final and typed as Object, and they receive the same references as before, so code that reads them sees no difference. The casts in the three methods remain, because the fields are still untyped; they simply should not be the first to discover a mismatch any more. The role check runs ahead of them in each method. The header comment and the constructor's description both have to change, as they describe an object that does not know its own purpose.

Tests should build each of the three roles through the four-Object constructor and call the matching method, then call a non-matching one and expect the IllegalStateException. They should also pin down that swapped values fail at construction, that null in the last three positions is accepted, and that a null or unrelated first value is refused. The typed constructor needs one test showing that apply() still passes its check and that run() and accept() are rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped values and can serve as an AsyncFunction, a legacy session task or a
- * Consumer. It has no kind field, so the interface a caller uses decides which method runs. Each
- * method casts the fields to different types, and the two constructors fill the fields in
- * different orders to fit them.
+ * Consumer. The role, fixed at construction, names the one interface an instance serves; a call
+ * through another one fails. Each method casts the fields to different types, and the two
+ * constructors take the values in different orders.
  */
 package androidx.media3.session;
 
@@ -22,6 +22,10 @@
     public final Object session;
     public final Object name;
     public final Object params;
+    private final Role role;
+
+    /** The job of an instance: apply(), run() and accept(), in this order. */
+    private enum Role { LIBRARY_RESULT, SESSION_COMMAND, CHILDREN_CHANGED }
 
     /**
      * The owner is the second argument and the session the first. These types fit only apply(),
@@ -32,10 +36,12 @@
         this.session = session;
         this.name = name;
         this.params = params;
+        this.role = Role.LIBRARY_RESULT;
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object result) {
+        checkRole(Role.LIBRARY_RESULT);
         return MediaLibraryService.MediaLibrarySession.Callback.continueWithResult((MediaSession.ControllerInfo) this.owner, (MediaLibraryService.MediaLibrarySession) this.session, (String) this.name, (MediaLibraryService.LibraryParams) this.params, (LibraryResult) result);
     }
 
@@ -44,21 +50,45 @@
         // Casts name to SessionCommand, session to Bundle and params to ResultReceiver. The
         // instance must therefore come from the four-Object constructor, with the stub as o, the
         // command as o1, the bundle as o2 and the receiver as o3.
+        checkRole(Role.SESSION_COMMAND);
         MediaSessionLegacyStub.runCommandWithReceiver((MediaSessionLegacyStub) this.owner, (SessionCommand) this.name, (Bundle) this.session, (ResultReceiver) this.params, controller);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object browser) {
+        checkRole(Role.CHILDREN_CHANGED);
         MediaBrowserImplLegacy.SubscribeCallback.notifyWithParams((MediaBrowserImplLegacy.SubscribeCallback) this.owner, (String) this.name, (List) this.session, (MediaLibraryService.LibraryParams) this.params, (MediaBrowser.Listener) browser);
     }
 
+    private void checkRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role + ", called for " + expected);
+        }
+    }
+
     /**
-     * Stores o1 in name and o2 in session, the layout that run() and accept() read.
+     * Stores o1 in name and o2 in session. The type of o decides the role, and the other values
+     * are cast to the types of that role here, so that a mismatch fails where it is made.
      */
     public EpgFetchBlock(Object o, Object o1, Object o2, Object o3) {
         this.owner = o;
-        this.name = o1;
-        this.session = o2;
-        this.params = o3;
+        if (o instanceof MediaSessionLegacyStub) {
+            this.role = Role.SESSION_COMMAND;
+            this.name = (SessionCommand) o1;
+            this.session = (Bundle) o2;
+            this.params = (ResultReceiver) o3;
+        } else if (o instanceof MediaBrowserImplLegacy.SubscribeCallback) {
+            this.role = Role.CHILDREN_CHANGED;
+            this.name = (String) o1;
+            this.session = (List) o2;
+            this.params = (MediaLibraryService.LibraryParams) o3;
+        } else if (o instanceof MediaSession.ControllerInfo) {
+            this.role = Role.LIBRARY_RESULT;
+            this.name = (String) o1;
+            this.session = (MediaLibraryService.MediaLibrarySession) o2;
+            this.params = (MediaLibraryService.LibraryParams) o3;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + o);
+        }
     }
 }
